A text row in the form has no way to say what input it accepts. It keeps whatever was typed as plain text, and its error flag starts false and changes only when outside code sets it, so every screen has to invent its own checks.

Let a text row optionally be marked as mandatory and optionally carry a lowest and highest allowed number, both inclusive. The row should be able to check its own input on request, report the result and update its error flag. Contradictory limits should be refused when the row is built. Existing rows must behave as before.

A text row today is described by its label, input type, stored type, suffix, helper text and channel flag. None of these says which entries are acceptable. The constructor sets hasError to false, and since hasError is a plain var, the only way it becomes true is for code outside the row to assign it. The row has a place to record a bad entry but no knowledge of what a bad entry is.

The cause is simply that the description stops short of the rules. Whoever builds the row knows that a field is mandatory or that a figure belongs between two bounds, but has nowhere to put that knowledge. It then has to live next to the code that reads the form, keyed to particular ids, where it can drift away from the row it concerns. Putting the rules beside the input type and the helper text keeps everything about one field in one construction call.

I want three optional settings on the text constructor: isRequired, minValue and maxValue. They go after isChannel and have defaults, so a Kotlin call that passes the present arguments, by position or by name, means what it means now. The other constructors keep their parameters. I know that the device configuration code builds password rows from two strings and button rows from a Boolean, with or without a description, and those calls resolve to the same constructors as before.

Every val has to be assigned in each constructor, so three new ones would mean the same null and false assignments repeated in the date-time, button and checkbox constructors, none of which has a use for them. I prefer properties with an initial value and a private setter. Outside code can read them but not change them, and only the text constructor overrides the defaults. The header comment currently says that each constructor assigns every read-only property, which would become misleading, so I narrow it to val and mention the entry rules there.

Checking happens in a validate function that the caller invokes when it wants an answer. I considered running the check in a setter on value, but then a mandatory row would turn erroneous as soon as someone clears it in order to retype, and assigning value would gain a side effect it does not have now. An explicit call leaves the timing with the screen. It stores the outcome in hasError and also returns it as a Boolean, so a submit handler can use the result directly while whatever already reads hasError probably needs no new source.

For the limits I choose BigDecimal over Double. Typed decimals compare exactly, and the parser turns away things a floating-point parser lets through, such as NaN or a trailing d. The ordinary comparison operators work on it, and they ignore scale, so 100.0 equals a limit of 100. The standard library's toBigDecimalOrNull returns null for text that is not a number, which I treat as a failed check. That fits the existing idea that input stays text: the row judges the text and never rewrites it.

Take a row with limits 0 and 100 and the text 150. Under the present lines such limits cannot be expressed, value holds 150 and hasError remains false until someone else decides otherwise. With the new behaviour validate parses 150, finds it above the upper limit, sets hasError to true and returns false. If the user corrects the text to 100 and the check runs again, the bound is inclusive, so hasError goes back to false and the function returns true.

Blank text needs its own decision. I treat an empty string, or one made only of spaces, as not filled in. A mandatory row fails on it and an optional row passes, even when it has limits, because a bound on a number should not quietly make the field compulsory. A row that needs both a value and a range sets isRequired as well. Once there is some text and at least one limit, it has to be a number, so abc fails, and so does 12,5 with a comma, since the parser expects a point.

There is one consequence worth stating in the comment on validate. It overwrites hasError every time, also on rows without rules, which always pass. If another check has flagged the row beforehand, that mark is lost. Keeping the old mark instead would mean a corrected entry could never clear its own error, which is worse, so any additional check should run afterwards. Nothing calls the function implicitly, so code that manages hasError by itself sees no difference.

Limits that contradict each other, say a minimum of 10 and a maximum of 5, would make every number fail, and the user would have no way out. That is a programming mistake, not an input mistake, so the text constructor rejects it with require, which throws IllegalArgumentException. Equal limits are allowed, and a single limit is never compared with anything. Only calls that pass both new arguments can run into this.

I leave the stored type out of the check. A row that stands for a whole number would still accept 7.5 between 0 and 100, because the limits speak about size and not about form. The input type probably keeps most such entries out already, and mixing type conversion into this step would widen the change well beyond the rules a caller states. The adapters that want the feature still have to pass the settings and call the check.

Tests should pin down the boundaries: with 0 and 100, the texts 0 and 100 pass while -1 and 100.5 fail. They should cover a row with only one limit, blank text on mandatory and optional rows, non-numeric text with and without limits, and a failed row that passes after its value is corrected. One more case should confirm that reversed limits throw at construction, and another that a checkbox row passes untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a form-style list, and the constructor used decides its viewType: text
- * field, date-time, button or checkbox. Each constructor assigns every read-only property and
- * fills the ones its row kind does not use with null, -1 or false. storedType records the Java
- * type the row's value stands for. Input is kept as text in value, or in dateTimeValue for
- * date-time rows, and toString renders the date-time for display.
+ * field, date-time, button or checkbox. Each constructor assigns every val and fills the ones its
+ * row kind does not use with null, -1 or false. storedType records the Java type the row's value
+ * stands for. Input is kept as text in value, or in dateTimeValue for date-time rows, and toString
+ * renders the date-time for display. Text rows can also carry entry rules, which validate checks
+ * before recording the outcome in hasError; on every other row the rules stay at their defaults.
  */
 package com.evberel.auditor.ui.main.data
 
@@ -13,6 +14,7 @@
 import com.evberel.auditor.R
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -35,6 +37,26 @@
     val isButton: Boolean
 
     /**
+     * True if the row may not be left blank. Only text rows can set this.
+     */
+    var isRequired: Boolean = false
+        private set
+
+    /**
+     * Lowest number the row accepts, itself included, or null for no lower limit. Only text rows
+     * can set this.
+     */
+    var minValue: BigDecimal? = null
+        private set
+
+    /**
+     * Highest number the row accepts, itself included, or null for no upper limit. Only text rows
+     * can set this.
+     */
+    var maxValue: BigDecimal? = null
+        private set
+
+    /**
      * Must be assigned before it is read; otherwise Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -47,7 +69,10 @@
         storedType: Type,
         suffixText: String? = null,
         helperText: String? = null,
-        isChannel: Boolean = false
+        isChannel: Boolean = false,
+        isRequired: Boolean = false,
+        minValue: BigDecimal? = null,
+        maxValue: BigDecimal? = null
     ) {
         this.id = id
         this.viewType = textLayout
@@ -58,6 +83,12 @@
         this.storedType = storedType
         this.hasError = false
         this.isChannel = isChannel
+        require(minValue == null || maxValue == null || minValue <= maxValue) {
+            "minValue must not be greater than maxValue"
+        }
+        this.isRequired = isRequired
+        this.minValue = minValue
+        this.maxValue = maxValue
         this.isButton = false
     }
 
@@ -125,6 +156,33 @@
         }
     }
 
+    /**
+     * Checks value against the row's entry rules, overwrites hasError with the outcome and returns
+     * true if the row passes. Rows without rules always pass, so an error set by another check is
+     * lost unless that check runs after this one.
+     */
+    fun validate(): Boolean {
+        hasError = !meetsEntryRules()
+        return !hasError
+    }
+
+    /**
+     * Blank text counts as not filled in, so the limits apply only to rows that hold some text.
+     * With a limit set, text that is not a number fails.
+     */
+    private fun meetsEntryRules(): Boolean {
+        if (value.isBlank()) {
+            return !isRequired
+        }
+        val min = minValue
+        val max = maxValue
+        if (min == null && max == null) {
+            return true
+        }
+        val number = value.toBigDecimalOrNull() ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
     companion object {
         const val textLayout = 0
         const val checkableLayout = 1
